The PortfolioCheck icon is drawn twice in this file, once for B2Icons.AutoMirrored and once for B2Icons.Default, and the two copies are meant to differ only in autoMirror. Nothing but a comment asking maintainers to keep both path blocks in step guards against drift, so a correction to one copy can easily miss the other. Please have the drawing written down once and used by both variants. Callers should notice nothing: same property names and JVM name, same image, each variant still built on its first read and then reused.

The Default getter carries a full copy of the icon: the ImageVectorBuilder arguments, the fill, the whole path and the addPath call. Its KDoc says it is identical to the getter above except for autoMirror = false and the _portfolioCheck cache, and it ends with the instruction to keep both path blocks in step. The file header says the same thing in other words. So the duplication is known and intended to be exact, but only a reader who notices those comments upholds it.

The cause is that the only real variable, autoMirror, is a literal buried in each builder call. Because true stands in one getter and false in the other, each getter needs its own builder expression, and everything chained onto that expression comes along with it. The cache handling is doubled for a similar reason: each getter tests, assigns and returns its own top-level nullable property. Once the flag is a value supplied from outside, nothing else in the drawing has a reason to exist twice.

The risk is concrete. Suppose a maintainer adjusts the long arm of the check mark, which the Default getter draws with lineTo(14.53f, 22.53f), and changes the end point in that getter only. Both getters still compile and both still return a valid vector. The icon would simply look slightly different depending on which variant a screen uses, and that kind of difference is easy to miss in review because the numbers are dense and the two blocks are far apart.

I want to introduce a small private class, PortfolioCheckVariant, which takes autoMirror in its constructor and holds a private nullable field named cached. Its getOrBuild function does what a getter does today: it returns the cached vector if there is one, and otherwise builds, stores and returns it. The two private top-level properties keep their names but become instances of this class, one created with autoMirror = false and the other with autoMirror = true. Each public getter then becomes a single call.

The obvious alternative is a private function with a Boolean parameter, leaving the two nullable properties and both getters' cache checks as they are. That would remove the doubled drawing, but the check, the assignment and the non-null assertion would still be written out twice. Here the flag and the cached result belong together, since a vector built for one flag value must never be served for the other. Putting both in one object states that pairing directly, and it stays true without any care from the getters.

Another option is to share only the path and leave two builder calls. That leaves the name, the four 32.0f dimensions, the fill colour 0xFF0C0C0E and all the addPath arguments in two places. Those values can drift just as well as the coordinates can, and a wrong viewport or fill type would be more visible than a shifted curve. I prefer to share the whole construction, so that autoMirror is the only thing the two variants pass differently.

I also consider replacing the hand-written cache with lazy. It would be shorter, but lazy synchronises by default, and that is a behavioural change nobody is asking for. Today the cache is a plain property with a null check, so two threads that race on the first read can each build a vector. The new field behaves in the same way. Nothing ever sets it back to null, so the assertion after the check and the one after the assignment both hold.

Take a first read of B2Icons.Default.Size32.PortfolioCheck. Under the present lines, _portfolioCheck is null, so the getter runs its own builder with autoMirror = false, starts the path at (27.25, 13.0), stores the result and returns it. Under the new lines, the getter calls getOrBuild on the instance created with false. Its cached field is null, so the shared builder runs with autoMirror set to false and the result is stored. A second read returns that same object in both versions.

Now take B2Icons.AutoMirrored.Size32.PortfolioCheck, read after the Default one. At present it checks _portfolioCheckAutoMirrored, finds null and builds with autoMirror = true, regardless of what the Default getter has stored. In the new form it asks a different PortfolioCheckVariant, whose own cached field is still null, and so it builds with autoMirror set to true. The two reads therefore still give two separate vectors, and neither variant can receive the other's image.

Initialisation deserves a look, because the top-level properties now hold objects instead of null. Creating a PortfolioCheckVariant only stores a Boolean and a null field, so no path is traced when the file's top-level properties are initialised. The vector is still built on the first read of its own property. If building throws, the assignment to cached never happens and the next read tries again, which is also how the present getter behaves.

For callers the surface must not move. Both properties keep their receivers, their ImageVector type and the getPortfolioCheck JVM name, so source and compiled callers see the same accessors. The new class is private to the file, and so are the two properties that hold its instances. I keep the underscore names for those properties, because they still refer to the same two variants, and a rename would add noise without telling the reader anything new.

Several comments become false and have to change with the code. The header claims that both getters hold the same drawing code, the two property KDocs describe nullable caches, and the Default KDoc tells maintainers to keep both path blocks in step. The remark about the non-null assertion mentions a mutable top-level property, whereas the field is now a member. The assertion itself is still needed, since Kotlin does not smart-cast a mutable member property either.

As for placement, I let the class take over the spot where the auto-mirrored drawing stands, between the two public properties. The construction keeps its depth there, because a member function's body sits at the same indentation as the body of a property getter. The coordinates and the geometry notes that accompany them can therefore stay exactly where they are. Declaration order has no effect on lookup in Kotlin, so the Default getter can go on following the class.

A test should pin down the things this refactoring could break. Reading each property twice should return the same instance, and the Default and AutoMirrored reads should return different instances. The mirroring flag should be true on one and false on the other, presumably readable from the vector, though I still have to check that ImageVector exposes it. Comparing the path data of the two variants would be worthwhile too, but from now on that equality follows from the structure and no longer depends on maintainers' discipline.

@@ -3,8 +3,9 @@
  * built on the first read and then served from its own private cache field. Building configures an
  * ImageVectorBuilder, traces one path, adds it with a single solid fill and no stroke, and calls
  * build. The path contains the body outline, a check-mark shape inside it, the inner edge of the
- * top part and an outermost outline, traced in that order. Both getters hold the same drawing code
- * and differ only in autoMirror and the cache field.
+ * top part and an outermost outline, traced in that order. The drawing code is written once, in
+ * PortfolioCheckVariant; each getter reads its own instance of that class, and the two instances
+ * are created with different autoMirror values.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -19,13 +20,13 @@
 import unnamed.SolidColor
 
 /**
- * Default-variant cache, null until B2Icons.Default.Size32.PortfolioCheck is first read.
+ * Default variant; its vector is built when B2Icons.Default.Size32.PortfolioCheck is first read.
  */
-private var _portfolioCheck: ImageVector? = null
+private val _portfolioCheck = PortfolioCheckVariant(autoMirror = false)
 /**
- * Auto-mirrored cache; it is never read or written by the Default getter.
+ * Auto-mirrored variant; it is never used by the Default getter.
  */
-private var _portfolioCheckAutoMirrored: ImageVector? = null
+private val _portfolioCheckAutoMirrored = PortfolioCheckVariant(autoMirror = true)
 
 /**
  * Shared JVM name for both getters. It does not clash because each compiled getter takes a
@@ -35,20 +36,32 @@
     "getPortfolioCheck",
 )
 val B2Icons.AutoMirrored.Size32.PortfolioCheck: ImageVector
-    get() {
-        if (_portfolioCheckAutoMirrored != null) {
-            // !! is needed since the compiler does not smart-cast a mutable top-level property;
+    get() = _portfolioCheckAutoMirrored.getOrBuild()
+
+/**
+ * One variant of the image: its autoMirror value together with the vector built for it. Both
+ * getters draw through this class, so a change to the path reaches both variants.
+ */
+private class PortfolioCheckVariant(private val autoMirror: Boolean) {
+    /**
+     * Null until getOrBuild is first called on this instance.
+     */
+    private var cached: ImageVector? = null
+
+    fun getOrBuild(): ImageVector {
+        if (cached != null) {
+            // !! is needed since the compiler does not smart-cast a mutable member property;
             // the null check above ensures a value.
-            return _portfolioCheckAutoMirrored!!
+            return cached!!
         }
-        _portfolioCheckAutoMirrored =
+        cached =
             ImageVectorBuilder(
                     name = "PortfolioCheck",
                     defaultWidth = 32.0f,
                     defaultHeight = 32.0f,
                     viewportWidth = 32.0f,
                     viewportHeight = 32.0f,
-                    autoMirror = true,
+                    autoMirror = autoMirror,
                 )
                 .apply {
                     val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
@@ -136,89 +149,15 @@
                 }
                 .build()
         // Non-null because it was just assigned from build().
-        return _portfolioCheckAutoMirrored!!
+        return cached!!
     }
+}
 
 @get:JvmName(
     "getPortfolioCheck",
 )
 /**
- * Default variant, identical to the getter above except autoMirror = false and the _portfolioCheck
- * cache. Keep both path blocks in step.
+ * Default variant, drawn by the same code as the auto-mirrored one but with autoMirror = false.
  */
 val B2Icons.Default.Size32.PortfolioCheck: ImageVector
-    get() {
-        if (_portfolioCheck != null) {
-            return _portfolioCheck!!
-        }
-        _portfolioCheck =
-            ImageVectorBuilder(
-                    name = "PortfolioCheck",
-                    defaultWidth = 32.0f,
-                    defaultHeight = 32.0f,
-                    viewportWidth = 32.0f,
-                    viewportHeight = 32.0f,
-                    autoMirror = false,
-                )
-                .apply {
-                    val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
-                    // Default fill type; the path itself is added with fill type 0.
-                    val defaultFillType = DefaultFillType.fillType
-                    // Same sequence of subpaths and helper calls as the auto-mirrored getter, in
-                    // the same order.
-                    val path =
-                        PathBuilderFactory.newPath(27.25f, 13.0f).apply {
-                            curveTo(27.25f, 11.205f, 25.795f, 9.75f, 24.0f, 9.75f)
-                            horizontalLineTo(8.0f)
-                            curveTo(6.205f, 9.75f, 4.75f, 11.205f, 4.75f, 13.0f)
-                            verticalLineTo(24.0f)
-                            curveTo(4.75f, 25.795f, 6.205f, 27.25f, 8.0f, 27.25f)
-                            horizontalLineTo(24.0f)
-                            curveTo(25.795f, 27.25f, 27.25f, 25.795f, 27.25f, 24.0f)
-                            ArcToRelHelper.verticalCloseMoveTo(this, 13.0f, 20.47f, 14.47f)
-                            curveTo(20.763f, 14.177f, 21.237f, 14.177f, 21.53f, 14.47f)
-                            curveTo(21.823f, 14.763f, 21.823f, 15.237f, 21.53f, 15.53f)
-                            lineTo(14.53f, 22.53f)
-                            curveTo(14.237f, 22.823f, 13.763f, 22.823f, 13.47f, 22.53f)
-                            lineTo(10.47f, 19.53f)
-                            curveTo(10.177f, 19.237f, 10.177f, 18.763f, 10.47f, 18.47f)
-                            curveTo(10.763f, 18.177f, 11.237f, 18.177f, 11.53f, 18.47f)
-                            CheckPathHelper.lineLineClose(this, 14.0f, 20.94f, 20.47f, 14.47f)
-                            moveTo(21.25f, 7.0f)
-                            curveTo(21.25f, 6.31f, 20.69f, 5.75f, 20.0f, 5.75f)
-                            horizontalLineTo(12.0f)
-                            curveTo(11.31f, 5.75f, 10.75f, 6.31f, 10.75f, 7.0f)
-                            PathBuilderFactory.verticalHorizontalVerticalClose(this, 8.25f, 21.25f, 7.0f)
-                            moveTo(22.75f, 8.25f)
-                            horizontalLineTo(24.0f)
-                            curveTo(26.623f, 8.25f, 28.75f, 10.377f, 28.75f, 13.0f)
-                            verticalLineTo(24.0f)
-                            curveTo(28.75f, 26.623f, 26.623f, 28.75f, 24.0f, 28.75f)
-                            horizontalLineTo(8.0f)
-                            curveTo(5.377f, 28.75f, 3.25f, 26.623f, 3.25f, 24.0f)
-                            verticalLineTo(13.0f)
-                            curveTo(3.25f, 10.377f, 5.377f, 8.25f, 8.0f, 8.25f)
-                            horizontalLineTo(9.25f)
-                            verticalLineTo(7.0f)
-                            curveTo(9.25f, 5.481f, 10.481f, 4.25f, 12.0f, 4.25f)
-                            horizontalLineTo(20.0f)
-                            curveTo(21.519f, 4.25f, 22.75f, 5.481f, 22.75f, 7.0f)
-                            verticalLineTo(8.25f)
-                            close()
-                        }
-                    addPath(
-                        pathData = path.nodes,
-                        pathFillType = 0,
-                        fill = fill,
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = 0,
-                        strokeLineMiter = 4.0f,
-                    )
-                }
-                .build()
-        // Returns the instance stored just above; later reads take the early return instead.
-        return _portfolioCheck!!
-    }
+    get() = _portfolioCheck.getOrBuild()
